The accessory link can be opened but never closed. Nothing lets the app release the accessory when the board is unplugged or the app shuts down. When the stream ends, the descriptor stays open and writes still go to the dead stream. Old packets also stay queued, and the next enable opens a fresh descriptor on top of the leaked one.

Callers need a proper way to close the link, including one that fits the accessory-detached broadcast. It should release the descriptor, stop queuing, drop stale bytes and leave the manager ready to be enabled again. The link should also be cleaned up the same way when the board drops the stream by itself.

Today enable opens the accessory and stores the descriptor in mDescriptor. It wraps the descriptor's file descriptor in mOutput for writes and in a FileInputStream that a new thread hands to readLoop. It then sets mConnected to true. The read loop keeps going while mConnected holds. It pulls whole packets of ACC_SENDLEN bytes, copies each into mReadBuffer under that buffer's lock if there is room, and posts READ. When the stream returns -1 or throws, the loop logs "read ended" and sets mConnected to false. That is the only thing that ever happens at the end of a connection.

Nothing in the class calls close on mDescriptor, and nothing clears mOutput or mReadCount. After the board goes away, isConnected says false, but the descriptor is still open. mOutput still points at the dead stream, so every write fails and logs "write failed". Any bytes left in the queue are still reported by available. When the board comes back and enable runs again, mConnected is false, so enable opens a second descriptor and overwrites mDescriptor without closing the first. Each unplug and replug leaks a descriptor. There is also no way for the app to close the link while the board is still attached, for example when the app is shutting down.

A small example. Suppose 96 bytes are queued and the board is unplugged before the caller reads them. Today readLoop ends and mConnected becomes false, but available still returns 96. A write during that window goes to the dead stream and only logs an error. After the next enable, the caller reads those 96 stale bytes as if the new connection had sent them. With the new lines, the end of the stream closes the descriptor, sets mOutput to null and sets mReadCount to 0. A write in that window does nothing, and available returns 0 until the new connection delivers its first packet.

I want one closing routine that everything goes through. It must be called with a new lock held and must do the whole teardown. It sets mConnected to false, forgets the accessory, sets mOutput to null and closes mDescriptor. A failed close is logged in the same "... failed: " style the file already uses for writes. It also empties the queue under mReadBuffer's lock. Closing the descriptor also closes the file descriptor shared by both streams. The blocked reader then probably gets an IOException or -1, and the write stream can no longer be reached.

Two public ways to close sit on top of that routine. The plain disable() closes whatever is open. The second form takes an intent and checks its EXTRA_ACCESSORY against the accessory that enable opened. It closes only when the two match, or when the intent names no accessory. This matters because an accessory-detached broadcast could name a different accessory, and that must not tear down ours. To compare, I have to keep the opened UsbAccessory in a new field; UsbAccessory already has equals. Both forms do nothing when nothing is open, because the closing routine only closes a descriptor that is non-null.

The hard part is the reader thread. On the accessory driver, closing the descriptor probably does not always wake a blocked read right away. So an old reader thread may still be inside input.read after disable, and even after a new enable has set mConnected back to true. Checking mConnected alone is then not enough. The old thread could queue a stale packet into the new session's buffer. Worse, when it finally ends, it would close the new connection. To prevent that, I number each opening with a session counter. enable captures the new value and passes it to readLoop. Every close increments the counter, so any thread holding an older number knows it is stale.

The read loop then checks the session in three places. The loop condition requires both mConnected and a matching session. Before storing a packet, the thread takes the new lock and checks the session again, and breaks out without queuing or posting READ if it no longer matches. At the end, it runs the closing routine only if its session is still current. A reader that ends because the board dropped the stream therefore cleans up its own connection. A reader that ends because of disable, or after a newer enable, leaves the current state alone. The counter is volatile so the unlocked check in the loop condition sees updates; the checks that decide anything run under the lock.

Lock order matters, because the store path now nests mReadBuffer inside the new lock, and the closing routine does the same. available and read still take only mReadBuffer, so the order is always the new lock first, then the buffer. There is no path that takes them the other way round. I keep mReadBuffer as the inner lock rather than widening it to guard everything. available and read are called from the handler side often, and they should not wait on descriptor close calls.

enable needs to set its fields under the same lock. I open the accessory into a local descriptor first and return if it is null, exactly as now. Then, under the lock, I store the descriptor, the accessory and the output stream, take the next session number and set mConnected. The existing comment about setting mConnected before the thread starts stays true and stays beside that assignment. The READY message and the thread start follow as before. The early return on mConnected stays. Because a finished stream now closes itself and clears mConnected, a later enable opens cleanly instead of leaking the old descriptor.

For write, I read mOutput into a local under the lock and then write outside it. Otherwise a disable on another thread could set the field to null between the null check and the write. If the close lands after the local is taken, the write hits a closed descriptor and fails with an IOException. That case is already caught and logged, so behaviour stays as today's failed-write path. The doc comment on write has to say it also does nothing after the accessory is closed.

I considered an alternative: keep the descriptor and the streams after the end of the stream, and close them lazily at the next enable. That would fix the leak but not the stale queue or the pointless writes. It would also give the app no way to close on purpose. I also considered posting a new message type when the link closes. But the message types are defined elsewhere, and only READY and READ are in use here. So callers learn of the close through isConnected turning false, as they do today. The class header comment must now say that mConnected turns false on disable too, and that either way the descriptor is closed and the queue emptied.

Callers keep working unchanged. The constructor signature stays, so the global manager is still built with a handler and what code, and the test still subclasses with null and 0. read, available, write and isConnected keep their signatures and their results while a connection is open. The new methods are additions that nobody calls yet. The detached broadcast will probably need to be routed to the intent form by whoever registers receivers.

A test should pin down several things. After disable, available returns 0 and isConnected is false, and a second disable is harmless. disable with an intent naming another accessory leaves the link open. write after disable does nothing and throws nothing. A stale session number cannot queue a packet or close a newer session. Most of this needs a real descriptor, so the queue and session behaviour is probably easiest to check through a fake input stream driving readLoop.

@@ -3,7 +3,8 @@
  * of ACC_SENDLEN bytes into mReadBuffer. The handler gets READY once the accessory is open and
  * READ after each packet. Callers then use available and read, which take bytes from the front of
  * the buffer under its lock. mConnected stops enable from opening twice and keeps the read loop
- * running; it turns false when the stream ends or fails.
+ * running; it turns false when disable is called or the stream ends or fails, and either way the
+ * descriptor is closed and the queued bytes are dropped, so enable can open the accessory again.
  */
 package com.brivivan.Usb;
 
@@ -36,6 +37,16 @@
 	private FileOutputStream mOutput;
 	private volatile boolean mConnected = false;
 	/**
+	 * Guards mDescriptor, mOutput, mAccessory and mSession; taken before mReadBuffer, never after.
+	 */
+	private final Object mLock = new Object();
+	private UsbAccessory mAccessory;
+	/**
+	 * Counts openings and closings, so a read thread of an earlier opening neither queues packets
+	 * nor closes the accessory once it has been closed or opened again.
+	 */
+	private volatile int mSession = 0;
+	/**
 	 * Room for 64 packets; when full, a new packet is not stored, but READ is still posted.
 	 */
 	private final byte[] mReadBuffer = new byte[64 * USBAccessoryCmdSend.ACC_SENDLEN];
@@ -72,27 +83,33 @@
 					PendingIntent.FLAG_IMMUTABLE));
 			return;
 		}
-		mDescriptor = manager.openAccessory(accessory);
-		if (mDescriptor == null) {
+		ParcelFileDescriptor descriptor = manager.openAccessory(accessory);
+		if (descriptor == null) {
 			return;
 		}
-		mOutput = new FileOutputStream(mDescriptor.getFileDescriptor());
-		final FileInputStream input = new FileInputStream(mDescriptor.getFileDescriptor());
-		// Set before the thread starts, so readLoop's loop condition holds from its first check.
-		mConnected = true;
+		final FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
+		final int session;
+		synchronized (mLock) {
+			mDescriptor = descriptor;
+			mAccessory = accessory;
+			mOutput = new FileOutputStream(descriptor.getFileDescriptor());
+			session = ++mSession;
+			// Set before the thread starts, so readLoop's loop condition holds from its first check.
+			mConnected = true;
+		}
 		mHandler.obtainMessage(mWhat, new USBAccessoryManagerMessage(
 				USBAccessoryManagerMessage.MessageType.READY, accessory)).sendToTarget();
 		new Thread(new Runnable() {
 			public void run() {
-				readLoop(input);
+				readLoop(input, session);
 			}
 		}).start();
 	}
 
-	private void readLoop(FileInputStream input) {
+	private void readLoop(FileInputStream input, int session) {
 		byte[] packet = new byte[USBAccessoryCmdSend.ACC_SENDLEN];
 		try {
-			while (mConnected) {
+			while (mConnected && mSession == session) {
 				int got = 0;
 				// A read may return fewer bytes than asked, so this loops until a whole packet is
 				// in; -1 means the accessory was closed.
@@ -103,10 +120,16 @@
 					}
 					got += n;
 				}
-				synchronized (mReadBuffer) {
-					if (mReadCount + packet.length <= mReadBuffer.length) {
-						System.arraycopy(packet, 0, mReadBuffer, mReadCount, packet.length);
-						mReadCount += packet.length;
+				synchronized (mLock) {
+					// A disable or a new enable while this read was blocked makes the packet stale.
+					if (mSession != session) {
+						break;
+					}
+					synchronized (mReadBuffer) {
+						if (mReadCount + packet.length <= mReadBuffer.length) {
+							System.arraycopy(packet, 0, mReadBuffer, mReadCount, packet.length);
+							mReadCount += packet.length;
+						}
 					}
 				}
 				mHandler.obtainMessage(mWhat, new USBAccessoryManagerMessage(
@@ -115,7 +138,57 @@
 		} catch (IOException e) {
 			Log.i(TAG, "read ended: " + e.getMessage());
 		}
+		// The stream of this session is over; closing it here lets enable open the accessory again.
+		synchronized (mLock) {
+			if (mSession == session) {
+				closeLocked();
+			}
+		}
+	}
+
+	/**
+	 * Closes the accessory opened by enable and stops its read thread; queued bytes are dropped.
+	 * Does nothing when no accessory is open. enable can open it again afterwards.
+	 */
+	public void disable() {
+		synchronized (mLock) {
+			closeLocked();
+		}
+	}
+
+	/**
+	 * Closes only if the intent's EXTRA_ACCESSORY is the accessory that is open, or if the intent
+	 * names none; meant for the ACTION_USB_ACCESSORY_DETACHED broadcast.
+	 */
+	public void disable(Intent intent) {
+		UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		synchronized (mLock) {
+			if (accessory != null && mAccessory != null && !accessory.equals(mAccessory)) {
+				return;
+			}
+			closeLocked();
+		}
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void closeLocked() {
 		mConnected = false;
+		mAccessory = null;
+		mOutput = null;
+		mSession++;
+		if (mDescriptor != null) {
+			try {
+				mDescriptor.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close failed: " + e.getMessage());
+			}
+			mDescriptor = null;
+		}
+		synchronized (mReadBuffer) {
+			mReadCount = 0;
+		}
 	}
 
 	public boolean isConnected() {
@@ -143,13 +216,18 @@
 	}
 
 	/**
-	 * Does nothing before enable has opened the accessory; a failed write is logged, not thrown.
+	 * Does nothing before enable has opened the accessory or after it has been closed; a failed
+	 * write is logged, not thrown.
 	 */
 	public void write(byte[] buffer) {
+		FileOutputStream output;
+		synchronized (mLock) {
+			output = mOutput;
+		}
 		try {
-			if (mOutput != null) {
-				mOutput.write(buffer);
-				mOutput.flush();
+			if (output != null) {
+				output.write(buffer);
+				output.flush();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "write failed: " + e.getMessage());
